When a live preview player is reused for another request, the listener passed with that request is ignored and callbacks keep going to the first one. The newest listener should become the manager's current listener and receive the callbacks, so the right card reacts to start, end and errors. A call with no listener or request should still change nothing.

`initPlayer` takes a listener with every call, but it asks `hasPlayerInit()` first and returns when a player is live. `setTalvoTiaPlayView(playView)` sits after that return, so it only runs on the way to building a new player. Suppose card A starts a preview with listener A, and card B then asks for one with listener B while the player is still alive. Under the present lines the second call returns at once and the stored listener stays A. Start, end, error and cover callbacks for B's clip then go to A, and B never hears that its video began or failed. Callers pass their own listener along with each request, so this is an ordinary path for a shared player.

The early return is right about the player: building a second one would be wasteful, and a live one should be kept. Only the listener is wrongly tied to construction. I therefore keep the return and store the new listener just before it. Tearing the player down on every listener change would also cure the symptom, but it would throw away the reuse this check exists for. Leaving it to callers to invoke `setTalvoTiaPlayView` themselves would make the `playView` parameter misleading.

The order of the checks matters. If I stored the listener before looking at the arguments, a null `playView` on a live player would wipe a working listener, where today such a call does nothing. So the `playView` and `info` checks move ahead of the reuse check. With a live player holding A, `initPlayer(info, null)` and `initPlayer(null, B)` both still leave A in place, while `initPlayer(info, B)` now leaves B. The activity check stays after the reuse branch, because a live player already has what it needs and a request without an activity can still reuse it. With no live player, a missing activity still returns before any listener is stored.

The replaced listener gets no farewell callback, and a late event from the previous clip could probably reach the new listener; I accept that, since the player now serves the new request. The comment on the setter claims it is only called while no live player exists, so it has to change too. A test should pin down that two calls with different listeners on a live player leave the second one stored and keep the same player, and that null arguments leave the first listener untouched.

@@ -98,7 +98,7 @@
 
     /**
      * Stores the listener that receives start, end, error and cover callbacks; initPlayer calls
-     * this only while no live player exists.
+     * this both when it builds a player and when it reuses a live one.
      */
     public void setTalvoTiaPlayView(PlayerEventListener talvoTiaPlayView) {
         this.talvoTiaPlayView = talvoTiaPlayView;
@@ -884,22 +884,23 @@
     }
 
     public void initPlayer(MaterialResult info, PlayerEventListener playView) {
-        // A live player is reused as is: the early return also skips setTalvoTiaPlayView, so a
-        // second call keeps the listener from the first call.
+        // Without a listener or a request nothing changes, so a live player keeps its listener.
+        if (playView == null) {
+            return;
+        }
+
+        if (info == null) {
+            return;
+        }
+
+        // A live player is reused as is, but its callbacks now go to the listener of this call.
         if (hasPlayerInit()) {
             // 重复创建
+            setTalvoTiaPlayView(playView);
             return;
         }
-        // Needs a listener and a request whose getActivity is non-null; any missing piece leaves
-        // the manager without a player.
-        if (playView == null) {
-            return;
-        }
-
-        if (info == null) {
-            return;
-        }
-
+
+        // Building a player also needs the request's activity.
         if (info.getActivity() == null) {
             return;
         }
